The byte store only offers operations on a single (primary id, secondary id) pair. A caller that keeps several related entries under one primary id has no way to find out which secondary ids exist, and to clear them it must already know each one and delete them one by one. Writing several related entries is also not atomic: if SQLite fails halfway through a sequence of puts, the ones already written stay behind. The store should be able to list and clear every entry that shares a primary id, and to write a batch of entries all-or-nothing.

Today the store exposes three operations: put, read and delete, each taking one CacheKey. Each one addresses exactly one row through the selection "_key_pri = ? AND _key_sec = ?" or through replaceOrThrow on the composite primary key. The table itself is laid out around the primary id. Its primary key is (_key_pri, _key_sec), so all rows for one primary id sit next to each other in that key's index. The class does not yet use that grouping at all.

The gap shows up in two places. First, a caller that stores several pieces under one primary id cannot ask which secondary ids exist. It would have to track them separately, and that bookkeeping can drift from what the table actually holds. Clearing such a group means one delete call per secondary id, and any id the caller has forgotten stays in the table forever, because nothing else removes it; only a DATABASE_VERSION change wipes the table. Second, writing several related entries means calling put repeatedly. Each put is its own implicit transaction, so a SQLiteException on the third of five puts leaves two new rows next to three old ones. That is an inconsistent group, and no caller can roll it back.

I want three additions. The first is putAll, which takes a Map from CacheKey to byte[] and writes every entry inside one explicit transaction. The second is deleteAllWithPrimaryId, which removes every row whose _key_pri matches the given key's primary id and returns how many rows went. The third is readSecondaryIds, which returns the _key_sec values stored under a primary id in sorted order.

For deleteAllWithPrimaryId and readSecondaryIds, I take the primary id from a CacheKey and ignore its secondaryId. I would rather have them accept the primary id directly, but the only thing this class does with cacheKey.primaryId is call getIdString() on it. Going through CacheKey keeps these methods on the same footing as the rest of the class and avoids guessing at the primary id's type. The javadoc will say plainly that the secondary part is ignored.

putAll and put have to build the same row. So I move the ContentValues construction and the replaceOrThrow call into a private static replaceRow(SQLiteDatabase, CacheKey, byte[]), and both methods use it. put keeps its exact behaviour. It still enforces ThreadType.GMM_STORAGE, still fetches the writable database inside the try, still reports a -1 result through ErrorLog.reportFormatted with the same "replaceOrThrow of %s failed" message, and still records SQLiteException under TAG before rethrowing it unchanged. The ContentValues now get built inside the try rather than before it. Nothing in that construction throws SQLiteException, so no caller will see a difference.

An alternative is to have putAll simply loop over put. That would run the thread check once per entry and, more importantly, give no atomicity. Each replaceOrThrow would commit on its own, which is exactly the weakness I am fixing. The transaction has to wrap the loop. beginTransaction comes first. setTransactionSuccessful runs only after the last row is written, and endTransaction sits in a finally block, so any exception out of replaceRow rolls back every row written so far in the batch. The outer catch then mirrors put: it calls DatabaseErrors.recordFailure(TAG) and rethrows. putAll also enforces GMM_STORAGE, because it is a write path just like put. The existing comment saying that only put checks the thread type becomes false, so I reword it to name both write paths.

There is one subtlety in putAll that I want to document rather than change. replaceOrThrow returning -1 is only reported, never thrown, both in put today and in replaceRow. So a -1 inside a batch does not abort the transaction. The other rows commit, and the failed one is logged, just as a lone put would behave. Turning -1 into an exception only for batches would give the same failure two different meanings, so I leave it as it is. An empty map returns early after the thread check, so it never opens the database or a transaction.

For the two primary-id queries I add the selection string "_key_pri = ?". I also give the existing two-column selection a name, since delete and read both spell it out literally and the new methods sit right next to them. delete and read switch to the named constant with the identical text, so their SQL does not change. The new selection uses only the leading column of the primary key, so SQLite can serve it from the primary key's index without a full table scan. Ordering readSecondaryIds by _key_sec follows the same index and gives callers a stable order. I update the createTables comment to say that the index is also used for these prefix lookups.

readSecondaryIds follows read's cursor discipline. The cursor opens on the readable database with only the _key_sec column selected, so column 0 is the secondary id. Rows are collected with moveToNext into an ArrayList, and the cursor closes in a finally block on every path. A primary id with no rows yields an empty list rather than null. A list is easier to iterate than read's null-for-missing convention, and "no entries" is a normal answer here, not an absence. I do not wrap SQLiteException the way read does. That wrapping exists to attach the key to a read failure, and deleteAllWithPrimaryId, its closest sibling among the new methods, lets exceptions through unwrapped. If a stored _key_sec were NULL, getString(0) would return null and that null would appear in the list. That is an accurate reflection of the row, but such a row could never be addressed by read or delete anyway.

Two examples make the difference concrete. Suppose the table holds (p, "a"), (p, "b") and (q, "a"). Today, clearing everything for p takes two delete calls with keys (p, "a") and (p, "b"). Each returns true, and only because the caller happened to know both secondary ids. With the new methods, readSecondaryIds on any key whose primary id is p returns ["a", "b"]. deleteAllWithPrimaryId on such a key returns 2 and leaves only (q, "a"), and a second call returns 0.

For the batch case, take a map of two entries where writing the second throws SQLiteException. Today a caller looping put ends up with the first row committed and the second missing, and receives the exception. With putAll the exception still reaches the caller and is still recorded under TAG. But endTransaction runs without setTransactionSuccessful, so the first row is rolled back too, and the table looks exactly as it did before the call.

The supporting changes are small. java.util.ArrayList, List and Map need imports, in a group after the existing ones. The class header comment, which lists what each operation does, gains a sentence for the batch write and the primary-id operations. The helper field's doc comment, which says which operations use the writable and which the readable database, gets extended to cover putAll, the group delete and the listing. Nothing about the table schema, the database name or DATABASE_VERSION changes. Existing stored rows remain valid, and the upgrade path is not triggered.

Tests should cover several cases. A round trip through putAll followed by read should give back each blob. putAll with a key that already exists should overwrite it, just like put. An empty map should leave the table untouched. readSecondaryIds should return sorted secondary ids for one primary id and exclude another primary id's rows. deleteAllWithPrimaryId should return the exact count and leave the other primary ids intact. The rollback property also deserves a test: a batch whose write fails must leave previously absent keys absent when read afterwards. Finally, the existing put, read and delete tests should keep passing unchanged, since their SQL and results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Persists byte arrays in one SQLite table, keyed by the pair of a primary id string and a
  * secondary id, behind the ByteStore interface. put replaces any row with the same key pair, read
- * returns the blob of the matching row or null, and delete reports whether a row was removed. The
+ * returns the blob of the matching row or null, and delete reports whether a row was removed.
+ * putAll replaces a batch of rows inside one transaction, and the rows that share a primary id can
+ * be listed by secondary id or deleted together. The
  * nested helper creates the table on first open. On any version change, up or down, it drops the
  * table and creates it again, so stored data does not survive a change of DATABASE_VERSION.
  */
@@ -21,13 +23,21 @@
 import com.google.android.libraries.navigation.internal.logging.ErrorLog;
 import com.google.android.libraries.navigation.internal.sqlite.SqliteOpenHelperBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SqliteStorage implements ByteStore {
     private static final h logger = h.a("com/google/android/libraries/navigation/internal/kf/j");
     private static final String TAG;
     public static final int DATABASE_VERSION;
-    /**
-     * Opens gmm_storage.db at DATABASE_VERSION; put and delete use the writable database, read
-     * uses the readable one.
+    /** Selects the single row for one (_key_pri, _key_sec) pair. */
+    private static final String KEY_SELECTION = "_key_pri = ? AND _key_sec = ?";
+    /** Selects every row sharing one _key_pri, whatever its _key_sec. */
+    private static final String PRIMARY_KEY_SELECTION = "_key_pri = ?";
+    /**
+     * Opens gmm_storage.db at DATABASE_VERSION; put, putAll, delete and deleteAllWithPrimaryId use
+     * the writable database, read and readSecondaryIds use the readable one.
      */
     private final StorageDbHelper helper;
 
@@ -44,23 +54,55 @@
 
     @Override
     public final void put(CacheKey cacheKey, byte[] data) {
-        // Only put checks the GMM_STORAGE thread type; read and delete make no such check.
+        // Only the write paths, put and putAll, check the GMM_STORAGE thread type; read, delete and
+        // the primary-id operations make no such check.
         ThreadType.GMM_STORAGE.enforce(true);
+        try {
+            replaceRow(this.helper.getWritableDatabase(), cacheKey, data);
+        } catch (SQLiteException e) {
+            // SQLite failures are recorded under TAG, then rethrown unchanged to the caller.
+            DatabaseErrors.recordFailure(TAG);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces every entry of {@code entries} inside one transaction, so either all rows are
+     * written or, when SQLite throws part way, none of them are. An empty map touches nothing.
+     */
+    public final void putAll(Map<CacheKey, byte[]> entries) {
+        ThreadType.GMM_STORAGE.enforce(true);
+        if (entries.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<CacheKey, byte[]> entry : entries.entrySet()) {
+                    replaceRow(database, entry.getKey(), entry.getValue());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written so far.
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            DatabaseErrors.recordFailure(TAG);
+            throw e;
+        }
+    }
+
+    private static void replaceRow(SQLiteDatabase database, CacheKey cacheKey, byte[] data) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_key_pri", cacheKey.primaryId.getIdString());
         contentValues.put("_key_sec", cacheKey.secondaryId);
         contentValues.put("_data", data);
-        try {
-            // replaceOrThrow removes any row that conflicts on the (_key_pri, _key_sec) primary
-            // key and inserts the new one, so a second put with the same key overwrites the data.
-            // A -1 result is only reported, not thrown.
-            if (this.helper.getWritableDatabase().replaceOrThrow("gmm_storage_table", (String) null, contentValues) == -1) {
-                ErrorLog.reportFormatted("replaceOrThrow of %s failed", (Object) cacheKey);
-            }
-        } catch (SQLiteException e) {
-            // SQLite failures are recorded under TAG, then rethrown unchanged to the caller.
-            DatabaseErrors.recordFailure(TAG);
-            throw e;
+        // replaceOrThrow removes any row that conflicts on the (_key_pri, _key_sec) primary
+        // key and inserts the new one, so a second put with the same key overwrites the data.
+        // A -1 result is only reported, not thrown, so inside putAll it does not abort the batch.
+        if (database.replaceOrThrow("gmm_storage_table", (String) null, contentValues) == -1) {
+            ErrorLog.reportFormatted("replaceOrThrow of %s failed", (Object) cacheKey);
         }
     }
 
@@ -68,14 +110,22 @@
     public final boolean delete(CacheKey cacheKey) {
         // True when a row matched both key parts; since they form the primary key, at most one row
         // can match.
-        return this.helper.getWritableDatabase().delete("gmm_storage_table", "_key_pri = ? AND _key_sec = ?", new String[]{cacheKey.primaryId.getIdString(), cacheKey.secondaryId}) != 0;
+        return this.helper.getWritableDatabase().delete("gmm_storage_table", KEY_SELECTION, new String[]{cacheKey.primaryId.getIdString(), cacheKey.secondaryId}) != 0;
+    }
+
+    /**
+     * Deletes every row whose primary id matches that of {@code cacheKey}; its secondary id is
+     * ignored. Returns the number of rows removed, 0 when there were none.
+     */
+    public final int deleteAllWithPrimaryId(CacheKey cacheKey) {
+        return this.helper.getWritableDatabase().delete("gmm_storage_table", PRIMARY_KEY_SELECTION, new String[]{cacheKey.primaryId.getIdString()});
     }
 
     @Override
     public byte[] read(CacheKey cacheKey) {
         String[] selectionArgs = {cacheKey.primaryId.getIdString(), cacheKey.secondaryId};
         // Only the _data column is selected, which is why the blob is read from column 0 below.
-        Cursor cursor = this.helper.getReadableDatabase().query("gmm_storage_table", new String[]{"_data"}, "_key_pri = ? AND _key_sec = ?", selectionArgs, (String) null, (String) null, (String) null);
+        Cursor cursor = this.helper.getReadableDatabase().query("gmm_storage_table", new String[]{"_data"}, KEY_SELECTION, selectionArgs, (String) null, (String) null, (String) null);
         try {
             // A missing row yields null rather than an exception.
             if (!cursor.moveToNext()) {
@@ -101,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the secondary ids stored under the primary id of {@code cacheKey}, in ascending
+     * order; its secondary id is ignored. A primary id without rows yields an empty list.
+     */
+    public List<String> readSecondaryIds(CacheKey cacheKey) {
+        // Only _key_sec is selected, so each id is read from column 0.
+        Cursor cursor = this.helper.getReadableDatabase().query("gmm_storage_table", new String[]{"_key_sec"}, PRIMARY_KEY_SELECTION, new String[]{cacheKey.primaryId.getIdString()}, (String) null, (String) null, "_key_sec");
+        try {
+            List<String> secondaryIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                secondaryIds.add(cursor.getString(0));
+            }
+            return secondaryIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final class StorageDbHelper extends SqliteOpenHelperBase {
         public StorageDbHelper(Application application, DatabaseEnvironment environment) {
             super(application, environment, "gmm_storage.db", null, SqliteStorage.DATABASE_VERSION);
@@ -108,7 +176,8 @@
 
         private static void createTables(SQLiteDatabase database) {
             // The composite primary key makes each (_key_pri, _key_sec) pair unique, which the
-            // replace in put and the delete rely on.
+            // replace in put and putAll and the delete rely on. Its index leads with _key_pri, so
+            // the primary-id delete and listing are served from it as well.
             database.execSQL("CREATE TABLE gmm_storage_table (_key_pri TEXT, _key_sec TEXT,_data BLOB,PRIMARY KEY(_key_pri, _key_sec));");
         }
 
